When a photo is picked from the gallery for the order image grid and nothing shows up, there is no trace of the reason. The result handler silently drops cancelled picks, empty results, picks made when the selection is already full, and images that fail to decode. The camera path likewise ignores a photo directory that could not be created. A grid wired up before its popup is ready simply crashes.

Each of these cases should leave a clear log entry saying what happened and with which values, so these problems can be diagnosed from logcat. What the user sees must not change.

The base activity offers subclasses a photo popup with two choices and a cancel button. "Camera" starts an image-capture intent that writes to a file under the external storage photo directory, and the subclass handles that result. "Gallery" starts a pick intent, and the result is handled right here in `onActivityResult`, where the image is decoded and appended to `Bimp.tempSelectBitmap`. Everything around this flow currently runs without a single log line.

The weakest spot is `onActivityResult`. Gallery handling sits behind one compound condition: the request code must be `CHOOSE_PICTURE`, the result code must be `RESULT_OK`, `data` must be non-null, and the selection must be below `Bimp.MAX`. If any of these fails, the method does nothing and says nothing. Inside that block, a null bitmap from `ImageUtils.loadImgThumbnail` or `ImageUtils.loadPicasaImageFromGalley` is also skipped silently. From the outside, "user cancelled", "picker returned no data", "selection was full" and "decoding failed" all look the same: the grid does not change. These cases need to be told apart.

I plan to replace the compound condition with a sequence of early returns, one per condition, checked in the same order as the original `&&` chain. Each return after the request-code check logs its own reason. A non-OK result code is logged at debug level together with the code, because cancelling is normal. A `RESULT_OK` with null `data` is logged as a warning. A full selection is logged as a warning that shows the current size and `Bimp.MAX`. For a successful pick I log the uri and the resolved path at debug level. This is useful because a null path means the stream-decoding branch was used and the stored path will be null. A null bitmap is logged as an error with both uri and path.

The "add" branch stays exactly as it is. The one addition is an else on the `photoGrid != null` check, which warns that an image was added with no grid to refresh. Returning early from `onActivityResult` is safe because `super.onActivityResult` is still called first, and nothing in this method follows the gallery block. Subclasses that handle `TAKE_PICTURE`, or their own request codes, call super and then continue in their own bodies. They are not affected.

I considered adding a clause to each failure branch instead of splitting the condition. That would test the same values twice and be harder to read. The early-return chain keeps one check per condition, and the original comment about ignoring picks at `Bimp.MAX` can move next to the check it describes.

The second place is `takePhoto`. `dir.mkdirs()` returns false both when creation fails and when the directory already exists, so its result alone is meaningless. I keep the call exactly where it is and add `dir.isDirectory()`. Only when both are false do I log an error with the absolute path. Otherwise the camera app would be told to write into a directory that does not exist, and the subclass would later rebuild a path to a missing file. I also pull the output `File` into a local so the exact target path can be logged at debug level before the intent is sent. The `Uri` passed as `EXTRA_OUTPUT` is built from that same object, so the value does not change.

The third place is the grid listener from `getMyGridItemClickListener`. If a subclass wires the grid but never calls `initPopWindow`, then `pop` is null and `pop.showAtLocation` throws a bare NullPointerException. I log an error before that call that names the subclass (`getClass().getSimpleName()`) and says the add cell was tapped before the popup was set up. I deliberately do not add a guard that skips the call. That would change behaviour and turn a crash into a silently dead button, which is the opposite of what this work is for. I also log, at debug level, each tap on the add cell with its position and the selection size. Those two values decide whether the popup opens at all.

Logging uses `android.util.Log`, which needs a new import, and a private `TAG` constant. It is private so no subclass or caller comes to depend on it. Messages that concern subclass wiring include the concrete class name, because the tag is the same for every screen.

Two examples. Say the user opens the gallery and presses back. Today `resultCode` is `RESULT_CANCELED`, the condition is false, and nothing is logged. With the change, the same nothing happens to the selection, and a debug line reads "gallery pick not completed, resultCode=0". Now say the selection already holds `Bimp.MAX` images and another pick returns OK. Today it is dropped silently. With the change, it is still dropped, and a warning states that the selection already holds `Bimp.MAX` of `Bimp.MAX` images, with the number filled in.

For tests, a Robolectric-style test should check three things. First, each failing precondition leaves `Bimp.tempSelectBitmap` unchanged and emits its own message. Second, a request code other than `CHOOSE_PICTURE` produces no gallery log line. Third, a successful decode still adds exactly one `ImageItem` and still notifies the remembered grid's adapter, so the behaviour that `OwnerDeliverOrderActivity` relies on through `initPopWindow` and `getMyGridItemClickListener` stays the same.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,7 @@
  * 处理标题栏的返回按钮，并为下单界面的图片表格提供拍照/相册弹窗
  */
 public abstract class MyActivity extends FragmentActivity implements View.OnClickListener {
+	private static final String TAG = "MyActivity";
 	// 拍照（结果由子类处理）、相册（结果在本类处理）的请求码
 	protected static final int TAKE_PICTURE = 1;
 	/**
@@ -157,7 +159,14 @@
 				// The add cell sits right after the selected images, so its position equals the
 				// selection count; with 2 images, it is position 2.
 				if (position == Bimp.tempSelectBitmap.size()) {
+					Log.d(TAG, "add cell tapped at position " + position + ", "
+							+ Bimp.tempSelectBitmap.size() + " images selected");
 					photoGrid = parent;
+					if (pop == null) {
+						// Logged before the call below fails, so the missing setup is named.
+						Log.e(TAG, getClass().getSimpleName()
+								+ ": add cell tapped before initPopWindow() was called");
+					}
 					pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
 				}
 			}
@@ -166,13 +175,17 @@
 
 	private void takePhoto() {
 		File dir = new File(Environment.getExternalStorageDirectory() + "/woju/photo/");
-		dir.mkdirs();
+		// mkdirs() also returns false when the directory already exists, so check both.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.e(TAG, "cannot create photo directory " + dir.getAbsolutePath());
+		}
 		// Kept in the field so a subclass handling TAKE_PICTURE can rebuild the photo's file path
 		// after the camera returns.
 		fileName = String.valueOf(System.currentTimeMillis());
+		File output = new File(dir, fileName + ".jpg");
+		Log.d(TAG, "taking photo into " + output.getAbsolutePath());
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT,
-				Uri.fromFile(new File(dir, fileName + ".jpg")));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
 		startActivityForResult(intent, TAKE_PICTURE);
 	}
 
@@ -180,25 +193,44 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 相册选取的图片加入 Bimp.tempSelectBitmap
-		if (requestCode == CHOOSE_PICTURE && resultCode == RESULT_OK && data != null
-				&& Bimp.tempSelectBitmap.size() < Bimp.MAX) {
+		if (requestCode != CHOOSE_PICTURE) {
+			return;
+		}
+		if (resultCode != RESULT_OK) {
+			Log.d(TAG, "gallery pick not completed, resultCode=" + resultCode);
+			return;
+		}
+		if (data == null) {
+			Log.w(TAG, "gallery pick returned RESULT_OK without data");
+			return;
+		}
+		if (Bimp.tempSelectBitmap.size() >= Bimp.MAX) {
 			// Picks are ignored once the selection already holds Bimp.MAX images.
-			Uri uri = data.getData();
-			String path = ImageUtils.getImagePath(uri, this);
-			// Uris with a file path are scaled down to fit 800x800. Uris without one are decoded
-			// whole from the stream, and the stored path is then null.
-			Bitmap bitmap = path != null ? ImageUtils.loadImgThumbnail(path, 800, 800)
-					: ImageUtils.loadPicasaImageFromGalley(uri, this);
-			if (bitmap != null) {
-				ImageItem item = new ImageItem();
-				item.setBitmap(bitmap);
-				item.setImagePath(path);
-				Bimp.tempSelectBitmap.add(item);
-				// Only the grid tapped last is refreshed.
-				if (photoGrid != null) {
-					((BaseAdapter) photoGrid.getAdapter()).notifyDataSetChanged();
-				}
-			}
+			Log.w(TAG, "gallery pick ignored, selection already holds "
+					+ Bimp.tempSelectBitmap.size() + " of " + Bimp.MAX + " images");
+			return;
+		}
+		Uri uri = data.getData();
+		String path = ImageUtils.getImagePath(uri, this);
+		Log.d(TAG, "gallery pick uri=" + uri + ", path=" + path);
+		// Uris with a file path are scaled down to fit 800x800. Uris without one are decoded
+		// whole from the stream, and the stored path is then null.
+		Bitmap bitmap = path != null ? ImageUtils.loadImgThumbnail(path, 800, 800)
+				: ImageUtils.loadPicasaImageFromGalley(uri, this);
+		if (bitmap == null) {
+			Log.e(TAG, "could not decode gallery image, uri=" + uri + ", path=" + path);
+			return;
+		}
+		ImageItem item = new ImageItem();
+		item.setBitmap(bitmap);
+		item.setImagePath(path);
+		Bimp.tempSelectBitmap.add(item);
+		// Only the grid tapped last is refreshed.
+		if (photoGrid != null) {
+			((BaseAdapter) photoGrid.getAdapter()).notifyDataSetChanged();
+		} else {
+			Log.w(TAG, getClass().getSimpleName() + ": gallery image added but no photo grid to refresh, "
+					+ Bimp.tempSelectBitmap.size() + " images selected");
 		}
 	}
 }
